When a fragment is hidden, a color passed to updateNavBarColor is lost, and applyPendingConfig does not bring back one passed earlier either. A returning fragment can therefore show navigation icons that clash with its bar. applyPendingConfig should restore the last requested icon appearance, unless a later config brought its own nav color.

updateNavBarColor acts only inside the fragment.isVisible check and records nothing. A call on a hidden fragment therefore has no effect at all, and a call on a visible one lasts only until something else changes the window flag. applyPendingConfig replays pendingConfig or, failing that, config. Neither holds the color from updateNavBarColor, because that method leaves the stored configs unchanged. The icon request is the one piece of state that this controller cannot replay.

I want to keep that color in a private nullable field, navIconColor, and reapply it at the end of applyPendingConfig. Writing it into config.navColor would be wrong, since that would turn an icon request into a bar color and pass it on through setConfig. I record the color on every call and not only while the fragment is hidden, because the current config is also replayed whenever no config is pending. The later request has to win, so setConfig clears navIconColor when the incoming config has a non-null navColor. The replay itself goes through setConfig, so applyPendingConfig must read the field before replaying.

Take a hidden fragment whose current config has a black navColor, with no pending config, and call updateNavBarColor with white. Today applyPendingConfig replays only the black config, so the icon flag probably ends up matching black. With the change, the same replay is followed by updateNavBarColor with white, so a visible fragment ends with the flag for a light bar. If a config with navColor black arrives after the white request, the field is null and the replay behaves as it does today. A config with a null navColor leaves the request in place.

If the fragment is still hidden during applyPendingConfig, the final updateNavBarColor call simply stores the color again for the next replay. With neither config set, a remembered color is now applied where nothing happened before, so that comment needs to change. The browser fragment constructs the controller with itself and calls setListener, and neither call is affected. It still has to be checked that the listener does not call updateNavBarColor during a replay, because the value read beforehand would then override it. Tests should pin down the hidden call followed by a replay, both orders of color and config, and two replays in a row.

@@ -18,6 +18,9 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class FragmentStatusBarController (private val fragment: Fragment) : StatusBarControllerBase() {
+    // Last color given to updateNavBarColor, null once a config with its own nav color follows.
+    private var navIconColor: Int? = null
+
     override fun isVkApp(): Boolean {
         return BuildInfo.client === BuildInfo.Client.VK_APP
     }
@@ -63,6 +66,10 @@
      * only pendingConfig is set. In both cases the window is updated if the fragment is visible.
      */
     override fun setConfig(config: StatusNavBarConfig, asCurrent: Boolean) {
+        // The nav color of a newer config also decides the icon flag.
+        if (config.navColor != null) {
+            navIconColor = null
+        }
         if (asCurrent) {
             this.config = config
             this.pendingConfig = null
@@ -102,9 +109,11 @@
 
     /**
      * Only the light navigation icon flag follows navBarColor. The bar color and the stored
-     * configs stay unchanged.
+     * configs stay unchanged. The color is remembered even while the fragment is hidden, so that
+     * applyPendingConfig can restore the flag.
      */
     override fun updateNavBarColor(navBarColor: Int) {
+        navIconColor = navBarColor
         fragment.isVisible.let { isVisible ->
             if (isVisible) {
                 fragment.activity?.window?.let { window ->
@@ -120,13 +129,16 @@
     /**
      * A pending config is replayed as pending, so it stays pending and hasPendingConfig keeps
      * returning true. Otherwise the current config is reapplied as current, and with neither set
-     * nothing happens.
+     * no config is applied. A remembered updateNavBarColor color is reapplied last.
      */
     override fun applyPendingConfig() {
+        // Read first, because replaying a config with a nav color clears the field.
+        val iconColor = navIconColor
         pendingConfig?.let {
             setConfig(it, false)
         } ?: config?.let {
             setConfig(it, true)
         }
+        iconColor?.let { updateNavBarColor(it) }
     }
 }
